Promotion banner impressions are all reported the moment the promotions page is set up. Banners further down that the user never scrolls to count as seen, and so do promotions of a type the grid does not show. Those hidden promotions also shift the reported positions, so a banner's impression and click can disagree.

Report a banner once per page setup, when the page is in front and the list rests with a fair part of the banner in view. Its position should match the one its click logs. A missing or empty promotion list should report nothing and not fail. Event names and the other reported fields stay as they are.

The numbers this page reports are the point of the change, so I start with what they mean today. At the end of doTransaction, right after mDetailAdapter receives the output of getData, a loop walks every index of mPromotions, builds a CommonImpressionItem for each and hands the whole list to TrackerUtils.commonImpression. Nothing has been laid out for those items yet. The impression therefore says that the page was set up with these promotions, not that anyone saw them.

There are two separate errors in that. The first is timing: a banner three screens down is counted the same as the one at the top. The second is membership: the comment above addAll says that only beans of type 1 or 2 become items, while the loop takes all of mPromotions. A promotion of any other type gets an impression although it has no row in the grid.

The second error also spoils the positions. Take four promotions with types 1, 1, 3 and 2. The loop sends positions 1, 2, 3 and 4. The grid holds only three rows, and the last bean sits at adapter index 2. detailCategoryClick logs pos + 1, and pos is probably the adapter position handed over at bind, so a click on that banner logs 3 while its impression said 4. Anyone dividing clicks by impressions per position gets a wrong answer for every banner behind a skipped one.

The smallest repair would be to loop over the beans that getData accepts. That fixes membership and position but leaves the larger problem, since banners nobody scrolled to still count. I could also report from the bind step, but RecyclerView may bind a row before it is on screen, and it binds again when a row is recycled. Binding is too early and too frequent to stand for being seen.

So I look at the laid-out children of the list. A scroll listener is the natural trigger, because RecyclerView documents that onScrolled is also called with zero offsets after a layout that changes the visible item range. That covers the first screen without any scrolling and without posting a delayed task. When the user does scroll, the change to SCROLL_STATE_IDLE marks the moment to look. Inside onScrolled I act only if the list is idle, so a fling does not send a small event for every row that flies past.

Being at rest is a choice worth stating. A banner that rushes by during a fling and is gone when the list stops is not reported. I think that is right for an impression, and it also keeps the events in batches: everything new on the resting screen goes out in one commonImpression call, in the same list form as today.

How much of a banner must show is the next decision. One pixel at the bottom edge is not a view, and demanding the whole banner would miss large ones. I settle on half the row's height, named in the companion object so it can be found and tuned. With a list 1500 px high and no padding, a row from 1200 to 1520 shows 300 of its 320 px and counts. A row from 1400 to 1720 shows only 100, which is under the required 160, and waits for the next stop.

A very tall banner needs care under that rule. If a row were more than twice as high as the list, it could never show half of itself and would never be reported. I therefore take half of whichever is smaller, the row or the list's inner height. The additional demand that some positive height is visible keeps a zero-height row from passing by comparing zero with zero.

For the data behind a row I read the bean back from the binding of its view holder, through module, instead of keeping a second list aligned with the adapter. The row itself then says what it shows, and a promotion without a row cannot be reported at all. The position comes from getChildAdapterPosition plus one, which is the same form detailCategoryClick uses. For types 1, 1, 3 and 2 the impressions become 1, 2 and 3 once all three rows have been in view, and the last one agrees with its click.

Reporting once needs memory, so the fragment keeps a set of adapter positions already sent. I key it by position and not by bean, because the same promotion may appear twice in a list and each place is a separate banner. The set is cleared when doTransaction runs, because today each run reports again and a fresh setup should keep doing so. The listener is a single instance that I take off before putting it on, so a second run on the same view does not attach it twice. Whether addAll replaces or appends on such a second run still has to be checked, since appended rows would get positions of their own.

The page can also be laid out while it is not in front, for example if a host prepares it ahead of time. The listener ignores those moments by asking isResumed, and onResume runs the check itself so that the rows already lying there are picked up. On an ordinary first start the list probably has no children yet at onResume, the check finds nothing, and the first layout reports the screen. Coming back to the page after a pause sends nothing twice, because the set is still filled.

The missing list is the remaining edge. The loop uses mPromotions with !!, so arguments without a "data" entry end in an exception after the grid has been prepared. An empty list gets through but sends an event with no items. In the new form neither has rows, the collected list is empty, and the function returns before calling the tracker. The class comment describes the !! requirement, so it has to describe the new check instead.

For callers nothing changes in how the page is made. CategoryPromotionFrag builds it through newInstance from its promotion list, and that signature stays. The event still goes out under category_promotions with activity_banners and picture, and name, url and nameEn fill the same fields. What the receiving side notices is more, smaller events per page and fewer impressions in total, so click rates will rise without users behaving differently. One thing to check is the layout: if the list sits inside another scrolling container and is stretched to full height, all rows are within its bounds at once and would be reported together.

A test should pin down the visible outcome with a tracker that records calls. With a list longer than the screen, only the first screen is reported after layout, scrolling to the end adds the rest, and scrolling back adds nothing. A list with a type 3 bean in the middle must leave it out and number the later banners as their clicks do. A row showing less than half must wait, a row taller than twice the list must still be reported, and a missing or empty list must produce no call and no exception. A page laid out before it is resumed should report only after onResume.

@@ -4,8 +4,9 @@
  * it back into mPromotions. doTransaction then builds a multi-type adapter whose decorator sends
  * every bound row to convertData, and it sets grid span sizes by view type. getData turns each
  * PromotionBean into an adapter item by its type. convertData sizes the image from the bean's
- * aspect ratio and wires the click, which runs detailCategoryClick to navigate and log. The
- * impression loop needs mPromotions to have been set from the arguments, since it uses !!.
+ * aspect ratio and wires the click, which runs detailCategoryClick to navigate and log.
+ * reportBannersInView sends a banner's impression once, when the list is at rest with enough of
+ * the banner in view; the scroll listener and onResume start that check.
  */
 package com.prirevik.fd.kotlin.module.newcategory
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirevik.common.util.SizeUtils
 import com.prirevik.fd.R
 import com.prirevik.fd.base.adapter.BaseMultiTypeAdp
@@ -47,6 +49,39 @@
     private var mDetailAdapter: BaseMultiTypeAdp?=null
     private var mPromotions:MutableList<PromotionBean>?=null
 
+    /**
+     * Adapter positions whose impression was sent since doTransaction last ran, so scrolling back
+     * and forth counts a banner only once.
+     */
+    private val mReportedPositions = hashSetOf<Int>()
+
+    /**
+     * One instance per fragment, so doTransaction can take it off before putting it on again.
+     */
+    private val mImpressionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isResumed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportBannersInView(recyclerView)
+            }
+        }
+
+        // Also called with 0, 0 after a layout that changed the visible range, which is how the
+        // first screen gets reported without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isResumed && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportBannersInView(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The listener ignores rows laid out while the page is not in front, so they are checked here.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportBannersInView(mBinding.categoryDetailRv)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_promotion_list
 
     override fun doTransaction() {
@@ -88,6 +123,10 @@
             }
         }
         categoryDetailRv.layoutManager = manager
+        // A new setup of the page counts its banners afresh.
+        mReportedPositions.clear()
+        categoryDetailRv.removeOnScrollListener(mImpressionListener)
+        categoryDetailRv.addOnScrollListener(mImpressionListener)
         categoryDetailRv.addItemDecoration(
             GridItemDecoration(
                 categoryDetailRv.context,
@@ -97,21 +136,38 @@
         )
         // Only beans of type 1 or 2 become items, because getData skips all other types.
         mDetailAdapter?.addAll(getData())
-
+    }
+
+    /**
+     * Sends one event with every banner that is in view now and was not reported before. The
+     * position is the 1-based row in the grid. Nothing is sent when there is no such banner.
+     */
+    private fun reportBannersInView(categoryDetailRv: RecyclerView) {
         val list = arrayListOf<CommonImpressionItem>()
-        // Every promotion is logged, including ones getData skipped, with a position that is the
-        // 1-based index in the full list.
-        for (i in mPromotions!!.indices){
+        for (i in 0 until categoryDetailRv.childCount) {
+            val child = categoryDetailRv.getChildAt(i)
+            val pos = categoryDetailRv.getChildAdapterPosition(child)
+            if (pos == RecyclerView.NO_POSITION || mReportedPositions.contains(pos)) {
+                continue
+            }
+            if (!isBannerInView(categoryDetailRv, child)) {
+                continue
+            }
+            val promotion = getBoundPromotion(categoryDetailRv, child) ?: continue
+            mReportedPositions.add(pos)
             list.add(
                 CommonImpressionItem(
-                    "${mPromotions!![i].name}",
-                    "${mPromotions!![i].url}",
-                    "${(i + 1)}",
+                    "${promotion.name}",
+                    "${promotion.url}",
+                    "${(pos + 1)}",
                     "activity_banners",
                     "picture",
-                    "${mPromotions!![i].nameEn}"
+                    "${promotion.nameEn}"
                 )
             )
+        }
+        if (list.isEmpty()) {
+            return
         }
         TrackerUtils.commonImpression(
             AppCommon(
@@ -122,6 +178,29 @@
     }
 
     /**
+     * The bean convertData put into the row's binding, or null for any other kind of row.
+     */
+    private fun getBoundPromotion(categoryDetailRv: RecyclerView, child: View): PromotionBean? {
+        val holder = categoryDetailRv.getChildViewHolder(child)
+        if (holder !is BindingViewHolder<*>) {
+            return null
+        }
+        return (holder.binding as? ItemPromotionGoodsBinding)?.module
+    }
+
+    /**
+     * Compares the row's visible height with MIN_VISIBLE_FRACTION of the row, or of the list when
+     * the row is the taller one, since such a row could otherwise never show enough of itself.
+     */
+    private fun isBannerInView(categoryDetailRv: RecyclerView, child: View): Boolean {
+        val listTop = categoryDetailRv.paddingTop
+        val listBottom = categoryDetailRv.height - categoryDetailRv.paddingBottom
+        val visible = minOf(child.bottom, listBottom) - maxOf(child.top, listTop)
+        val needed = minOf(child.height, listBottom - listTop) * MIN_VISIBLE_FRACTION
+        return visible > 0 && visible >= needed
+    }
+
+    /**
      * A null or empty mPromotions yields an empty list, and items keep the input order.
      */
     private fun getData(): MutableList<MultiTypeRecyclerItemData> {
@@ -144,7 +223,7 @@
 
     /**
      * Null bean fields fall back to empty strings or false. Navigation happens before the click is
-     * logged, and the logged position is pos + 1.
+     * logged, and the logged position is pos + 1, counted as in the banner's impression.
      */
     private fun detailCategoryClick(data: PromotionBean, pos:Int) {
         val middleData=MiddleData(data.title?:"",data.url?:"",data.active?:false,"original",data.href?:"","","",0)
@@ -251,6 +330,11 @@
         private const val TYPE_CATEGORY_CONTENT_2 = 2
 
         /**
+         * Share of a banner's height that has to be in view for its impression to count.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
+        /**
          * The cast throws ClassCastException if the list's implementation isn't Serializable.
          */
         fun newInstance(data:MutableList<PromotionBean>): PromotionFragment {
